The password login screen cannot be worked from the on-screen keyboard. Submitting means reaching for the login button, and when the account or password is rejected the user gets only a toast, with the keyboard gone and no field chosen for them. Make the screen usable from the keyboard: Next goes from account to password, and Done on the password submits exactly as the button does. A rejected entry should bring the user back to the field at fault, ready to type. When the screen opens or returns to view, the cursor should start in the account field, or in the password field if an account is already filled in.

The login screen has two inputs and one button, and today only the button leads anywhere. The submit stream is built from `RxView.clicks` on `btn_login`, so a press of the keyboard's action key reaches nothing in this fragment. What that key shows and does is left to the layout and the platform. For a form this short, the natural path is to type the account, press Next, type the password and press Done, and the last step has no effect on the login itself.

The second gap is in `checkInfo`. Each failing check shows a toast and returns. A click hides the keyboard before the checks run, as the description at the top of the class says, so after a failure the user sees a short message and no keyboard. They have to work out which field is meant, tap it and wait for the keyboard to come back. On a password format failure the field is even emptied for them, yet it is still not made ready for typing.

The third gap is the start of the screen. `initView` fills in the last login name when there is one, and then stops. With the account already there, the only thing left to enter is the password, but nothing moves the cursor to it. The same applies when the fragment comes back into view: `onHiddenChanged` only records the flag. `LoginActivity` switches its login fragments by tag, so coming back to this one is probably an ordinary path and not a rare one.

For the Done key I want one submit path, not two. Giving the password field a listener of its own that calls `checkInfo` would skip the keyboard hiding, the agreement check and the one-second throttle, or would need copies of them. Merging the Done presses into the click stream ahead of `throttleFirst` means both sources share everything downstream. A Done press followed at once by a tap on the button counts as one attempt, which is the guarantee the throttle exists to give.

RxBinding already supplies the click stream, and its `RxTextView.editorActions` gives the matching stream for an editor action. Its predicate decides which actions are consumed, and only those are emitted. I accept `IME_ACTION_DONE` and nothing else, so any other action on the password field keeps the platform's default handling. A hardware Enter key arrives under a different action id, and I leave it alone because the need here is the on-screen keyboard. The merged stream is still bound to the same AutoDispose scope, so the editor listener goes away together with the click listener.

For Next I do not need a listener at all. The platform already moves focus forward on `IME_ACTION_NEXT`, and it honours `nextFocusForwardId`. Naming `et_pwd` there makes the target explicit, so any other focusable view that may sit between the two fields cannot catch the focus. The action itself is set in code, and I replace only the action bits of `imeOptions`, because the layout may carry flags such as the one that turns off the full-screen editor in landscape and those should survive.

For failures, the three checks should behave alike, so one helper shows the message, focuses the field, selects what is in it and raises the keyboard. Selecting matters for an entry made only of spaces: it counts as empty after trimming, but the spaces are still in the field, and typing over a selection replaces them. I considered hiding the keyboard only after validation succeeds, which would avoid a hide followed by a show. That would also change what happens when the agreement box is unticked, where having the keyboard out of the way is useful, so I keep the hide first and bring the keyboard back only when a field needs attention.

Raising the keyboard is posted to the field so that it runs after the current handling, including the earlier hide, has finished. By the time it runs the user may have left the screen, so it first checks that the fragment is still added and not hidden. Without that check a late request could try to open the keyboard over another login screen.

Take the account `13800000000` and an empty password. Today the password check shows 密码不能为空 and returns, and focus stays wherever it was. With the new behaviour the same message appears, `et_pwd` takes focus and the keyboard is requested for it. If the account is three spaces and the password is `abc123`, trimming turns the account into an empty string, so the message is 账号不能为空 both before and after. The difference is that the account field is now focused with the three spaces selected, and the password is left as typed.

A password such as `abc`, which the format check should reject going by its own message, still shows the text about 6 to 16 letters and digits, and the password is still cleared while the account stays. I clear the field before asking for it again, so the cursor lands in an empty field. The order of the checks and the wording of every message are unchanged, and a submission that passes goes on to `login` with the same trimmed account and password as now.

The starting focus needs one rule that serves both opening and returning: the account field if it is blank, otherwise the password field. It uses the same trimming as validation, so an account of only spaces counts as blank in both places. In `initView` it has to run after the prefill, or a remembered name would be missed. In `onHiddenChanged` it needs a view to exist, since that callback can come earlier, and in that case `initView` does the work later. I only move the cursor here and do not force the keyboard open, though the window's own soft input mode may open it once a field has focus.

These pieces all need the two inputs, which are currently looked up by id in many places. Two private properties that do the lookup on each access make the code readable without holding on to views. A `lateinit` reference would also work, but it would keep the old views after the fragment's view is destroyed, and the early `onHiddenChanged` case would need a check on initialisation. The cost of a lookup by id on a screen this small is negligible.

One small limit remains. A second Done press within a second of a rejected one is swallowed by the throttle, just as a second tap is. Correcting a field normally takes longer than that, and loosening the window for the keyboard alone would let a double press through. The button may also look inactive while a field is empty, yet Done still runs the checks, which is what I want because the user then learns what is missing.

Tests should pin down that Done on the password field starts exactly one submission, that Done and a tap within the same second still give one, and that other editor actions on that field are not consumed. For rejections, they should check the focused field for an empty account, an empty password and a badly formed password, along with the cleared password in the last case only. For the starting focus, the cases are a stored login name, no stored name, and a return from hidden with the account filled in. Whether the keyboard really appears depends on the device, so that part is best confirmed by hand.

@@ -1,19 +1,25 @@
 /*
  * Runs a password-login screen: it reads the account and password fields, checks them, and passes
  * an AES-encoded password with fixed login fields to the hosting activity to submit. initView sets
- * up the button background toggle and the click stream, and prefills the last login name. A click
+ * up the button background toggle, the keyboard actions and the submit stream, prefills the last
+ * login name and puts the cursor in the first field to fill in. A click or the keyboard's Done key
  * hides the keyboard, then checks the agreement box when the host is a LoginActivity. checkInfo
- * then validates the input, and login builds the request map and calls the host activity.
+ * then validates the input and leads the user back to a field that fails, and login builds the
+ * request map and calls the host activity.
  */
 package com.peltafen.login.login
 
+import android.content.Context
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.peltafen.common.GlobalApplication
 import com.peltafen.login.R
 import com.peltafen.login.util.EditTextCheckUtil
@@ -47,33 +53,51 @@
      */
     private val loginParams = HashMap<String, String>()
 
+    // Both inputs are looked up on each access, so no view outlives the fragment's view.
+    private val etPhoneNumber: MClearEditText
+        get() = requireView().findViewById(R.id.et_phone_number)
+
+    private val etPwd: MClearEditText
+        get() = requireView().findViewById(R.id.et_pwd)
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.hidden = hidden
+        // This can be called before the view exists. initView places the cursor in that case.
+        if (!hidden && view != null) {
+            focusFirstField()
+        }
     }
 
     override fun initView(root: View) {
         super.initView(root)
-        val etPhoneNumber = requireView().findViewById<MClearEditText>(R.id.et_phone_number)
         etPhoneNumber.setNeedShowErrorToast(false)
-        val etPwd = requireView().findViewById<MClearEditText>(R.id.et_pwd)
         etPwd.setNeedShowErrorToast(false)
         val btnLogin = requireView().findViewById<Button>(R.id.btn_login)
         // The button gets the second drawable when EditTextCheckUtil reports isCanClick for the
         // two fields, and the first drawable otherwise.
-        setButChangeListener(btnLogin, R.drawable.btn_grayb_login_bg_radius, R.drawable.btn_bule_login_bg_radius, requireView().findViewById<MClearEditText>(R.id.et_phone_number), requireView().findViewById<MClearEditText>(R.id.et_pwd))
+        setButChangeListener(btnLogin, R.drawable.btn_grayb_login_bg_radius, R.drawable.btn_bule_login_bg_radius, etPhoneNumber, etPwd)
+        initKeyboardActions()
         initListener()
         val loginName = MUserManager.getLoginName()
         // An empty stored name leaves the field as the layout set it.
         if (loginName.isNotEmpty()) {
-            requireView().findViewById<MClearEditText>(R.id.et_phone_number).setText(loginName)
-        }
+            etPhoneNumber.setText(loginName)
+        }
+        // This runs after the prefill, so a remembered account sends the cursor to the password.
+        focusFirstField()
     }
 
     private fun initListener() {
-        // throttleFirst lets only the first tap in each one-second window through, so a quick
-        // double tap submits once. AutoDispose ends the subscription with the fragment's scope.
+        // Only Done is consumed here. Any other editor action keeps the platform's handling.
+        val donePresses = RxTextView.editorActions(etPwd) { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+        // Taps and Done presses share one stream. throttleFirst lets only the first of them in
+        // each one-second window through, so a quick double tap, or Done followed by a tap,
+        // submits once. AutoDispose ends the subscription with the fragment's scope.
         RxView.clicks(requireView().findViewById<Button>(R.id.btn_login))
+                .mergeWith(donePresses)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .`as`<ObservableSubscribeProxy<Any>>(AutoDispose.autoDisposable(this@LoginPwdFragment.scopeProvider))
                 .subscribe({
@@ -99,25 +123,23 @@
     private var pwd: String? = null
 
     private fun checkInfo() {
-        // Trimming every char up to a space strips control characters as well as spaces at both
-        // ends, so an all-blank entry counts as empty below.
-        number = requireView().findViewById<MClearEditText>(R.id.et_phone_number).text.toString().trim { it <= ' ' }
-        pwd = requireView().findViewById<MClearEditText>(R.id.et_pwd).text.toString().trim { it <= ' ' }
+        number = readInput(etPhoneNumber)
+        pwd = readInput(etPwd)
 
         // Checks run in order: empty account, empty password, then password format. The first
-        // failure shows a toast and stops.
+        // failure shows a toast, returns the user to the field at fault and stops.
         if (TextUtils.isEmpty(number)) {
-            ToastUtils.showToast(GlobalApplication.getContext(), "账号不能为空")
+            askAgain(etPhoneNumber, "账号不能为空")
             return
         }
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(GlobalApplication.getContext(), "密码不能为空")
+            askAgain(etPwd, "密码不能为空")
             return
         }
         if (!Validator.isPassword(pwd)) {
-            ToastUtils.showToast(GlobalApplication.getContext(), "密码是6-16位字母和数字的组合，请检查")
             // Only the password field is cleared on a format failure, and the account stays.
-            requireView().findViewById<MClearEditText>(R.id.et_pwd).setText("")
+            etPwd.setText("")
+            askAgain(etPwd, "密码是6-16位字母和数字的组合，请检查")
             return
         }
         login(number, pwd)
@@ -158,6 +180,58 @@
         }.addAllEditText(*editTexts)
     }
 
+    /**
+     * Next on the account field leads to the password field, and Done on the password field is
+     * picked up by initListener.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(etPhoneNumber, EditorInfo.IME_ACTION_NEXT)
+        etPhoneNumber.nextFocusForwardId = R.id.et_pwd
+        setKeyboardAction(etPwd, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(input: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or action
+    }
+
+    private fun readInput(input: EditText): String {
+        // Trimming every char up to a space strips control characters as well as spaces at both
+        // ends, so an all-blank entry counts as empty.
+        return input.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Puts the cursor in the account field while it is blank, and in the password field otherwise.
+     */
+    private fun focusFirstField() {
+        if (isHidden) {
+            return
+        }
+        val target = if (readInput(etPhoneNumber).isEmpty()) etPhoneNumber else etPwd
+        target.requestFocus()
+        target.setSelection(target.length())
+    }
+
+    private fun askAgain(input: EditText, message: String) {
+        ToastUtils.showToast(GlobalApplication.getContext(), message)
+        input.requestFocus()
+        // Leftover blanks are selected, so the next key typed replaces them.
+        input.selectAll()
+        // The submit has just hidden the keyboard, so it is raised once that handling is done.
+        input.post { showKeyboard(input) }
+    }
+
+    private fun showKeyboard(input: EditText) {
+        // The user may have left this screen before the posted call runs.
+        if (!isAdded || isHidden) {
+            return
+        }
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onStartLoad() {}
 
     /**
